The screen helpers repeat the same small pieces several times. The immersive flag set is written out once for entering fullscreen and again, slightly differently, inside the visibility listener. The system display metrics lookup and the round-by-adding-0.5 step are each copied into several methods. The margin update checks for changes against the raw arguments, so sides passed as "keep old" always count as changed and force a needless relayout. Each of these should have a single definition, with identical results for callers. The two exceptions should be stated: the listener re-applies exactly the initial flags, and a margin update that would change nothing no longer resets the layout params.

The class has grown by copying. The clearest case is `enterFullScreen`. It builds `uiOptions` from five system UI flags and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only from KitKat on. It then installs a visibility listener that writes out its own flag expression. That second expression contains the same five flags plus the sticky flag, with no version check at all. The two sets are meant to be the same thing: the listener's comment says it returns the window to the fullscreen state. Today they can drift apart, and on the platform versions between Jelly Bean and KitKat they already do.

I want one private method that produces the fullscreen flag set, version check included. A second small method applies those flags to a decor view only when the current visibility differs. Both the initial call and the listener go through that second method. The listener then re-applies exactly what was set at first. The only visible difference is that before KitKat the listener no longer adds a sticky bit those versions do not define. From KitKat on the flags are identical to today's. I also considered simply reusing the local `uiOptions` inside the anonymous listener. That would need the variable to become final, and it would still leave the "only if different" check written once while the listener sets the flags unconditionally. Setting an identical value again achieves nothing, so guarding both paths the same way is harmless.

The second duplication is `Resources.getSystem().getDisplayMetrics()`. It appears in `getScreenHeight`, `getScreenWidth`, `px2dip` and `sp2px`. The comment explaining why the system resources are used sits only in `getScreenHeight`, even though it applies to all four. A private accessor returning the `DisplayMetrics` gives that comment one home and makes the four methods shorter. This needs the `android.util.DisplayMetrics` import. `dip2Px` takes a `Context` and reads that context's metrics on purpose, so it stays as it is.

The third is rounding. `px2dip` and `sp2px` both do `(int) (x + 0.5f)` inline, each with its own comment. A private `roundToInt` helper states the rule once. `dip2Px` does not truncate: it returns a float with 0.5 already added, and callers such as `UIUtils.dip2Px(context, 10f).toInt()` depend on that. It is a different contract and must not be routed through the helper.

For the rounding helper I need to be precise about negative input. Adding 0.5 and casting truncates toward zero, so -1.2 becomes -0.7 and then 0. That is not true half-up rounding for negatives. The helper's comment should say "adds 0.5 and truncates toward zero" rather than promise mathematical rounding. The results are bit-for-bit the same as the inline expressions, because the float arithmetic is unchanged and the cast happens in the same place.

Values under the old and new lines: `px2dip(75)` at density 3.0 computes 25.0 + 0.5 = 25.5, truncates to 25 and widens to 25.0f, before and after. `sp2px(14f)` at scaled density 3.0 gives 42.5 and then 42, before and after. The zero-density guard in `px2dip` stays in front of the division exactly as now.

`getStatusBarHeight` calls `context.getResources()` twice. Holding it in a local `Resources` removes the repeat. The method still returns 0 for a null context and 0 when the identifier lookup returns 0 or less, so the comment contrasting it with the 25 dp fallback elsewhere stays true. `hasWindowFullscreenFlag` likewise calls `window.getAttributes()` twice. Reading it once into a `WindowManager.LayoutParams` local and returning the combined condition gives the same answer for a null window, null attributes, and flags with or without `FLAG_FULLSCREEN`.

The margin code is where the duplication hides a real awkwardness. `updateLayoutMargin` checks the target and its params for null, then hands off to the private `updateMargin`, which checks both for null again. The real issue is the "nothing changed" test. It compares each current margin with the raw argument before the `LAYOUT_PARAMS_KEEP_OLD` sentinel is resolved. A side passed as -3 compares unequal to any ordinary current margin. So a call that keeps three sides and passes the current value for the fourth still enters the branch and calls `target.setLayoutParams`, which requests a layout for nothing.

Take margins (10, 20, 10, 10) updated with (-3, 20, -3, -3). Today the left comparison 10 != -3 makes the condition true. Every assignment is either skipped or rewrites the same value, and `setLayoutParams` runs anyway. With the sentinel resolved first, the four resolved margins are (10, 20, 10, 10). They all equal the current ones, and the method returns without touching the view. With the documented example, (10,10,10,10) updated with (-3, 20, -3, -3), the resolved values are (10, 20, 10, 10). Only the top differs, so the top becomes 20 and the params are set again, the same outcome as today.

So I fold `updateMargin` into `updateLayoutMargin` and resolve each side through a tiny `resolveMargin` helper. That helper returns the old value for the sentinel and the requested value otherwise. The method then compares the resolved margins once and assigns all four. It is private, so nothing outside the class calls it. A single `instanceof` test covers the null params case, because `null instanceof` is false, and the separate null check goes away.

Resolving first and then assigning all four is simpler than keeping four guarded assignments. It also makes the comparison and the assignment work on the same numbers, which is what the early-exit comment means by "equal". The Chinese comments stay in place and remain true.

The public contract of the margin method otherwise stays the same. Non-margin params are ignored, the sentinel keeps a side, and -3 still cannot be set as a real margin. The home screen call passes four explicit values, 0, 0, 0 and a dp-converted bottom. For those values the old and new comparisons agree, so it behaves exactly as before.

Nothing public is renamed or re-typed. `dip2Px` still returns float and `px2dip` still returns float. `sp2px`, `getScreenWidth` and `getScreenHeight` still return int, so all the Kotlin and Java call sites compile unchanged and get the same numbers. The comments that moved with the code are placed next to the new helpers so none of them describes lines that no longer exist.

A test should pin down three behaviours. For margins, a sentinel-only or no-op update must not call `setLayoutParams`, while a single-side change must update only that side and call it once. For rounding, `px2dip` and `sp2px` must produce the same values as the old expressions, including 25.5 truncating to 25 and a negative input truncating toward zero. For fullscreen, after `enterFullScreen` the decor view's visibility must equal the flag set for the running API level, and the listener must restore exactly that set after the system clears it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,42 +44,56 @@
             // flags set below.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // Sticky immersive mode is only available from KitKat, so it is added just there.
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        int currentUiOptions = decorView.getSystemUiVisibility();
-        if(currentUiOptions != uiOptions){
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        applyFullScreenUiOptions(decorView);
         // This replaces any visibility listener already set on the decor view.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(final int visibility) {
                 // 导航栏或者状态栏出现时，调整回全屏状态
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyFullScreenUiOptions(decorView);
             }
         });
         return;
     }
 
+    /**
+     * The system UI flags used for fullscreen, both when entering it and when the listener
+     * restores it.
+     */
+    private static int fullScreenUiOptions() {
+        int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // Sticky immersive mode is only available from KitKat, so it is added just there.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
+    private static void applyFullScreenUiOptions(View decorView) {
+        int uiOptions = fullScreenUiOptions();
+        if(decorView.getSystemUiVisibility() != uiOptions){
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
     public static void expandViewTouchDelegate(View view, int expandPixel) {
         expandViewTouchDelegate(view, expandPixel, expandPixel, expandPixel, expandPixel);
     }
 
     public static int getScreenHeight() {
-        // Resources.getSystem() gives the display's metrics, not those of a particular activity or
-        // window.
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Resources.getSystem() gives the display's metrics, not those of a particular activity or
+     * window; shared by the screen size getters and the conversions that take no Context.
+     */
+    private static DisplayMetrics systemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static final int getStatusBarHeight(Context context) {
@@ -88,31 +103,32 @@
         int statusBarHeight = 0;
         // Unlike ImmersedStatusBarHelper.getStatusBarHeight, this returns 0 when the platform
         // resource is missing instead of a 25 dp fallback.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if(resourceId > 0){
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
     }
 
     private static boolean hasWindowFullscreenFlag(Window window) {
-        if(window != null && window.getAttributes() != null){
-            if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN){
-                return true;
-            }
-        }
-        return false;
+        if(window == null){
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     public static float px2dip(float pxValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
+        float scale = systemDisplayMetrics().density;
         // A zero density would divide by zero, so 1 is used, which leaves the px value unchanged.
         if(scale == 0){
             scale = 1.f;
         }
         // Rounded to a whole dp and widened back to float; e.g. 75 px at density 3.0 gives 25.5,
         // truncated to 25.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
     }
 
     public static final void setViewVisibility(View view, int visibility) {
@@ -124,10 +140,18 @@
     }
 
     public static int sp2px(float spValue) {
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        final float fontScale = systemDisplayMetrics().scaledDensity;
         // Uses scaledDensity so the user's font size setting applies; e.g. 14 sp at 3.0 gives
         // 42.5, truncated to 42.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * Adds 0.5 and truncates toward zero, which rounds non-negative values to the nearest whole
+     * number; a negative value such as -1.2 becomes -0.7 and truncates to 0.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     private static boolean visibilityValid(int visibility){
@@ -151,50 +175,37 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            updateMargin(target, marginLayoutParams, leftMargin,
-                    topMargin, rightMargin, bottomMargin);
-        }
-    }
-
-    private static void updateMargin(View target, ViewGroup.MarginLayoutParams layoutParams,
-                                     int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-
-        if (target == null || layoutParams == null) {
-            return;
-        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        // Each side given as LAYOUT_PARAMS_KEEP_OLD keeps its old value; e.g. margins
+        // (10,10,10,10) updated with (-3, 20, -3, -3) change only the top, to 20.
+        int newLeftMargin = resolveMargin(leftMargin, marginLayoutParams.leftMargin);
+        int newTopMargin = resolveMargin(topMargin, marginLayoutParams.topMargin);
+        int newRightMargin = resolveMargin(rightMargin, marginLayoutParams.rightMargin);
+        int newBottomMargin = resolveMargin(bottomMargin, marginLayoutParams.bottomMargin);
 
         //若相等说明没必要改变边距
-        if (layoutParams.leftMargin != leftMargin ||
-                layoutParams.topMargin != topMargin ||
-                layoutParams.rightMargin != rightMargin ||
-                layoutParams.bottomMargin != bottomMargin) {
-
-            // Each side given as LAYOUT_PARAMS_KEEP_OLD keeps its old value; e.g. margins
-            // (10,10,10,10) updated with (-3, 20, -3, -3) change only the top, to 20.
-            if (LAYOUT_PARAMS_KEEP_OLD != leftMargin) {
-                layoutParams.leftMargin = leftMargin;
-            }
-
-            if (LAYOUT_PARAMS_KEEP_OLD != topMargin) {
-                layoutParams.topMargin = topMargin;
-            }
-
-            if (LAYOUT_PARAMS_KEEP_OLD != rightMargin) {
-                layoutParams.rightMargin = rightMargin;
-            }
-
-            if (LAYOUT_PARAMS_KEEP_OLD != bottomMargin) {
-                layoutParams.bottomMargin = bottomMargin;
-            }
-
-            // The params are set again so the view requests a new layout with the changed margins.
-            target.setLayoutParams(layoutParams);
-        }
+        if (marginLayoutParams.leftMargin == newLeftMargin &&
+                marginLayoutParams.topMargin == newTopMargin &&
+                marginLayoutParams.rightMargin == newRightMargin &&
+                marginLayoutParams.bottomMargin == newBottomMargin) {
+            return;
+        }
+
+        marginLayoutParams.leftMargin = newLeftMargin;
+        marginLayoutParams.topMargin = newTopMargin;
+        marginLayoutParams.rightMargin = newRightMargin;
+        marginLayoutParams.bottomMargin = newBottomMargin;
+
+        // The params are set again so the view requests a new layout with the changed margins.
+        target.setLayoutParams(marginLayoutParams);
+    }
+
+    private static int resolveMargin(int requestedMargin, int oldMargin) {
+        return requestedMargin == LAYOUT_PARAMS_KEEP_OLD ? oldMargin : requestedMargin;
     }
 
     /**
